The invoice application detail keeps its paper and electronic success, failure and in-progress counts as separate strings. Anyone who needs to know how many applications succeeded, failed or are still running overall has to parse and add two values by hand, and must cope with missing or malformed text each time. The bean should offer these combined counts directly, with bad values counted as zero.

Today the bean stores six count fields as raw strings: paperSuccessCount, paperFailCount and paperDoingCount for paper invoices, and eSuccessCount, eFailCount and eDoingCount for electronic ones. Their getters and setters pass the text straight through. The class header says this too: all counts are kept as strings. The screen that shows a history entry already parses some of these counts one by one with a utility and compares them to zero. Nothing in the bean answers the simple question "how many in total succeeded, failed or are in progress for this application". Every caller that wants that total has to parse two strings and add them, and handle null or junk text on its own.

I want three combined counts, one per outcome. Each one adds the paper and electronic value as ints. I will name them totalSuccessCount, totalFailCount and totalDoingCount rather than using a get prefix. This bean probably travels through a JSON mapper and is also passed between screens as a Serializable extra. Getter-based serializers would pick up a getTotal... method as a new property and change the serialized shape. A name without the get prefix avoids that, while the fields and the existing accessors stay exactly as they are. I could make the existing getters return ints, but that would break callers that pass them to StringUtils.toInt and would change what gets stored. So the string accessors stay as they are.

The parsing goes into one private static helper, parseCount. It uses only Integer.parseInt, so the bean does not depend on any other parsing behaviour. A null value counts as 0. Text is trimmed before parsing, and an empty string or anything that is not a whole number raises NumberFormatException, and the helper catches it and returns 0. A negative number makes no sense as a count, so the helper clamps the result with Math.max(0, ...). That way a stray "-1" cannot hide a real success in the other channel. One malformed value only zeroes its own part of the sum, not the whole total.

Some examples. With paperSuccessCount "2" and eSuccessCount "3", totalSuccessCount gives 5. Today the only way to get that figure is to parse both strings outside the bean. With paperFailCount null and eFailCount "1", totalFailCount gives 1 instead of failing. With paperDoingCount " 4 " and eDoingCount "abc", totalDoingCount gives 4. No existing getter or setter changes its result, and getInvoiceAmount still formats as before.

The class header comment has to mention the new totals, because it currently says only that counts are kept as strings. A test should pin down the plain sum, null on either side, blank and non-numeric text, surrounding whitespace and a negative value. It should also check that the string getters still return the stored text unchanged after the totals are read.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice application's details: time, buyer and mailing info, amount, content, status,
  * courier data, and success, failure and in-progress counts for paper and electronic invoices,
- * with all counts kept as strings. Most accessors pass values straight through. getBuyerInfo and
+ * with all counts kept as strings; totalSuccessCount, totalFailCount and totalDoingCount add the
+ * paper and electronic counts as ints. Most accessors pass values straight through. getBuyerInfo and
  * getBuyerPostInfo create and keep empty objects instead of returning null, and getInvoiceAmount
  * hands back a formatted amount rather than the stored text. The bean can nest another DetailBean
  * as its history, and because it is Serializable, serializing it also requires the held BuyerInfo,
@@ -286,4 +287,38 @@
     public void seteSuccessCount(String eSuccessCount) {
         this.eSuccessCount = eSuccessCount;
     }
+
+    /**
+     * Successful applications, paper and electronic together. Missing, non-numeric or negative
+     * counts add 0.
+     */
+    public int totalSuccessCount() {
+        return parseCount(paperSuccessCount) + parseCount(eSuccessCount);
+    }
+
+    /**
+     * Failed applications, paper and electronic together, read the same way as totalSuccessCount.
+     */
+    public int totalFailCount() {
+        return parseCount(paperFailCount) + parseCount(eFailCount);
+    }
+
+    /**
+     * Applications still in progress, paper and electronic together, read the same way as
+     * totalSuccessCount.
+     */
+    public int totalDoingCount() {
+        return parseCount(paperDoingCount) + parseCount(eDoingCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
